The view setup in the PIN screen's onCreate is a pyramid of sixteen nested null checks. Every required view adds another level of indentation, and the failure path is a single exception at the bottom that relies on a shared variable to know which lookup failed. The method is hard to read and risky to extend: adding or reordering a view means re-threading the braces and keeping the id variable in step. The lookups should read as one flat sequence, with the same order, types and failure message. The resulting binding, content view, back handling and screen set-up must not change.

Today onCreate inflates the layout and then walks the required child views through a chain of nested if statements. Before each lookup it assigns the next resource id to a local viewId, fetches the view with h_2.o and casts it to the expected type. If the view is present it descends one level. Only the innermost branch builds the SetPinCodeBinding, installs the root, registers backPressCallback, calls initViews and returns. Every failure falls out through all the closing braces to the bottom of the method. There viewId still holds the id of the lookup that failed, so its resource name is read and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The behaviour is sound, but the shape is the problem. There are sixteen levels of nesting, and the constructor call for the binding sits more than seventy columns in, so it has to be wrapped awkwardly. The correctness of the error message depends on viewId being reassigned before every lookup and never after. Inserting a view into the middle of the sequence means adding a level and a closing brace in the right place, and updating viewId in the right order. A slip there reports the wrong id or skips a check without any compiler help. This weakness is specific to how this screen builds its binding by hand, not a general concern.

I want each lookup to be one statement that either yields the typed view or throws the same exception on the spot. A small private static generic method on the activity does this. It takes the root view, the id and the expected class. It runs the existing h_2.o call, converts the result with type.cast, and returns the view. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(viewId) and throws the NullPointerException with the identical "Missing required view with ID: " prefix. The sequence in onCreate then becomes a flat list of assignments in exactly the old order, followed by the root cast, the binding, setContentView, the callback registration and initViews.

The code itself suggests a lighter version: keep the inline casts and replace each nesting level with an early "if (x == null) throw" block. That keeps everything in onCreate but still repeats the getResourceName and message code sixteen times. The message text could drift between copies. A single helper keeps the message and the resource lookup in one spot, so it cannot diverge.

Passing the Class object rather than relying on an unchecked generic return is deliberate. The old code cast even the views it only checked for presence: btns_container to LinearLayout, the two input layouts to MsauTextInputLayout, and timerTextView2 to TimerTextView. A layout with the wrong element type there therefore failed with a ClassCastException. With type.cast inside the helper, those presence-only lookups keep that check even though their results are discarded. For the views that are kept, the same cast happens inside the helper. Class.cast on null returns null, so a missing view still reaches the null branch rather than failing on the cast. The exception type for a wrong element stays ClassCastException, though its message may be worded by Class.cast rather than by the plain cast.

The header is the one lookup that was not cast, because it is only handed to HeaderLayoutBinding.bind. I pass View.class for it, which makes the cast a no-op. I call bind straight on the returned view at the same point in the sequence, after edit_number and before includes_symbols. So if bind itself were to throw, it still does so before the later views are checked, as it does now.

Order matters because the exception names only the first missing view. Under the present lines, a layout that lacks both R.id.header and R.id.textView1 stops at the header check with viewId equal to R.id.header. The message reads "Missing required view with ID: " followed by the package-qualified name of the header id. Under the new lines, requireView is called for btns_container, then edit_number, then header, and it throws at the header with the same resource id and the same text. textView1 is never reached in either version. I keep the sequence exactly as it was: btns_container, edit_number, header, includes_symbols, limitationCharactersTextview, limitation_length, phone_num_tv, pin_code_confirm_et, pin_code_confirm_ti, pin_code_et, pin_code_ti, sameness_of_repeating_the_password, set_pin_code, textView, textView1, timerTextView2.

A second example is the complete layout. Today every check passes, the innermost block runs and the method returns before the throw. Under the new lines every requireView returns its view. Execution continues past the last lookup, and the root cast, binding construction, setContentView, addCallback and initViews run in the same order. The binding receives the same thirteen arguments in the same constructor order, so the fields that initViews, the two text watchers and the two observers read are unchanged. The back-press callback is still registered after setContentView and before initViews.

The rootView cast to ConstraintLayout stays after all lookups, as before. A layout whose top element is something else still passes every child check and then fails on that cast. I keep the existing comment about it.

The binding field is still assigned only when every lookup has succeeded, because any failure throws out of onCreate first. The comment on that field remains accurate, and so does the class-level description of onCreate. The old comments inside the pyramid about the header wrapper and the presence-only input layouts and timer still describe what happens, so I carry them over next to the corresponding flat lines. The comments about returning past the exception and about viewId holding the failed id no longer apply. Their content moves into the javadoc of the helper, which now owns the failure message.

I place the helper with the other static members at the end of the class, after applyButtonColor. It is private because nothing outside the activity needs it, and it does not collide with any name the text watchers or observers use. It takes the root view explicitly rather than using findViewById on the activity. That matters because the lookups happen before setContentView, when the activity has no content yet, which is exactly why the old code went through h_2.o on the inflated root.

No imports change. Class and its cast method come from java.lang, and every view type named in the calls is already imported for the old casts. The now-unused local viewId disappears with the pyramid. Nothing else in the file referenced it.

A test should inflate a layout that omits one required id at a time. It should check that onCreate throws a NullPointerException whose message ends with that id's resource name. It should also check that a layout missing two ids reports the earlier one in the sequence. A layout where, say, pin_code_ti is a plain view rather than an MsauTextInputLayout should still produce a ClassCastException. A complete layout should leave binding non-null, with setPinCode, pinInput and pinCodeConfirmEt wired to the views carrying those ids.

@@ -96,112 +96,44 @@
         // Inflated with no parent and without attaching, and then installed as the content view
         // after all the checks pass.
         View rootView = getLayoutInflater().inflate(R.layout.activity_set_pin_code_msau, null, false);
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        int viewId = R.id.btns_container;
-        if ((LinearLayout) androidx.camera.core.impl.utils.h_2.o(rootView, viewId) != null) {
-            viewId = R.id.edit_number;
-            CardView editNumber = (CardView) androidx.camera.core.impl.utils.h_2.o(rootView, viewId);
-            if (editNumber != null) {
-                viewId = R.id.header;
-                View headerView = androidx.camera.core.impl.utils.h_2.o(rootView, viewId);
-                if (headerView != null) {
-                    // Wraps the header view so that initViews can reach its back button and title.
-                    HeaderLayoutBinding header = HeaderLayoutBinding.bind(headerView);
-                    viewId = R.id.includes_symbols;
-                    TextView includesSymbols = (TextView) androidx.camera.core.impl.utils.h_2.o(rootView, viewId);
-                    if (includesSymbols != null) {
-                        viewId = R.id.limitationCharactersTextview;
-                        TextView limitationCharacters = (TextView) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                viewId);
-                        if (limitationCharacters != null) {
-                            viewId = R.id.limitation_length;
-                            TextView limitationLength = (TextView) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                    viewId);
-                            if (limitationLength != null) {
-                                viewId = R.id.phone_num_tv;
-                                TextView phoneNumber = (TextView) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                        viewId);
-                                if (phoneNumber != null) {
-                                    viewId = R.id.pin_code_confirm_et;
-                                    EditText pinCodeConfirm = (EditText) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                            viewId);
-                                    if (pinCodeConfirm != null) {
-                                        viewId = R.id.pin_code_confirm_ti;
-                                        // The two input layouts and the timer view are required to
-                                        // exist, but only their presence is checked and none of
-                                        // them is kept.
-                                        if ((MsauTextInputLayout) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                                viewId) != null) {
-                                            viewId = R.id.pin_code_et;
-                                            EditText pinCode = (EditText) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                                    viewId);
-                                            if (pinCode != null) {
-                                                viewId = R.id.pin_code_ti;
-                                                if ((MsauTextInputLayout) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                                        viewId) != null) {
-                                                    viewId = R.id.sameness_of_repeating_the_password;
-                                                    TextView samenessOfRepeating = (TextView) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                                            viewId);
-                                                    if (samenessOfRepeating != null) {
-                                                        viewId = R.id.set_pin_code;
-                                                        CustomButton setPinCode = (CustomButton) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                                                viewId);
-                                                        if (setPinCode != null) {
-                                                            viewId = R.id.textView;
-                                                            MsauTextView textView = (MsauTextView) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                                                    viewId);
-                                                            if (textView != null) {
-                                                                viewId = R.id.textView1;
-                                                                TextView textView1 = (TextView) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                                                        viewId);
-                                                                if (textView1 != null) {
-                                                                    viewId = R.id.timerTextView2;
-                                                                    if ((TimerTextView) androidx.camera.core.impl.utils.h_2.o(rootView,
-                                                                            viewId) != null) {
-                                                                        // Casts the layout root to ConstraintLayout, so the
-                                                                        // layout's top element must be one or this cast
-                                                                        // throws.
-                                                                        ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                        // The binding receives the found views in this
-                                                                        // constructor order, and initViews reads them
-                                                                        // through the binding's fields.
-                                                                        binding = new SetPinCodeBinding(root,
-                                                                                editNumber, header, includesSymbols,
-                                                                                limitationCharacters, limitationLength,
-                                                                                phoneNumber, pinCodeConfirm, pinCode,
-                                                                                samenessOfRepeating, setPinCode,
-                                                                                textView, textView1);
-                                                                        setContentView(root);
-                                                                        // The callback is added after setContentView and
-                                                                        // before initViews, so back presses are handled as
-                                                                        // soon as the screen is shown.
-                                                                        getOnBackPressedDispatcher().addCallback(backPressCallback);
-                                                                        // initViews depends on binding, which is why it runs
-                                                                        // only after the binding has been built.
-                                                                        initViews();
-                                                                        // Returning here skips the exception below, which is
-                                                                        // reached only when some lookup returned null.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId still holds the id of the first lookup that failed; for example, if the header is
-        // absent, viewId is R.id.header and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child view is looked up in turn through requireView, which stops onCreate
+        // with an exception naming the first id that is missing. The container is required to
+        // exist, but only its presence is checked and it is not kept.
+        requireView(rootView, R.id.btns_container, LinearLayout.class);
+        CardView editNumber = requireView(rootView, R.id.edit_number, CardView.class);
+        // Wraps the header view so that initViews can reach its back button and title.
+        HeaderLayoutBinding header = HeaderLayoutBinding.bind(requireView(rootView, R.id.header, View.class));
+        TextView includesSymbols = requireView(rootView, R.id.includes_symbols, TextView.class);
+        TextView limitationCharacters = requireView(rootView, R.id.limitationCharactersTextview, TextView.class);
+        TextView limitationLength = requireView(rootView, R.id.limitation_length, TextView.class);
+        TextView phoneNumber = requireView(rootView, R.id.phone_num_tv, TextView.class);
+        EditText pinCodeConfirm = requireView(rootView, R.id.pin_code_confirm_et, EditText.class);
+        // The two input layouts and the timer view are required to exist, but only their presence
+        // is checked and none of them is kept.
+        requireView(rootView, R.id.pin_code_confirm_ti, MsauTextInputLayout.class);
+        EditText pinCode = requireView(rootView, R.id.pin_code_et, EditText.class);
+        requireView(rootView, R.id.pin_code_ti, MsauTextInputLayout.class);
+        TextView samenessOfRepeating = requireView(rootView, R.id.sameness_of_repeating_the_password,
+                TextView.class);
+        CustomButton setPinCode = requireView(rootView, R.id.set_pin_code, CustomButton.class);
+        MsauTextView textView = requireView(rootView, R.id.textView, MsauTextView.class);
+        TextView textView1 = requireView(rootView, R.id.textView1, TextView.class);
+        requireView(rootView, R.id.timerTextView2, TimerTextView.class);
+
+        // Casts the layout root to ConstraintLayout, so the layout's top element must be one or this
+        // cast throws.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The binding receives the found views in this constructor order, and initViews reads them
+        // through the binding's fields.
+        binding = new SetPinCodeBinding(root, editNumber, header, includesSymbols, limitationCharacters,
+                limitationLength, phoneNumber, pinCodeConfirm, pinCode, samenessOfRepeating, setPinCode,
+                textView, textView1);
+        setContentView(root);
+        // The callback is added after setContentView and before initViews, so back presses are
+        // handled as soon as the screen is shown.
+        getOnBackPressedDispatcher().addCallback(backPressCallback);
+        // initViews depends on binding, which is why it runs only after the binding has been built.
+        initViews();
     }
 
     public final void initViews() {
@@ -376,4 +308,19 @@
         view.setTextColor(setPinCodeActivity.getResources().getColor(setPinCodeActivity.uiStyle.buttonBackgroundColor));
         ViewTintHelper.applyTint(view, setPinCodeActivity.getResources().getColor(setPinCodeActivity.uiStyle.buttonBackgroundColor));
     }
+
+    /**
+     * Finds the child with the given id under the inflated root and casts it to the expected type,
+     * so a view of the wrong type still fails with a ClassCastException. When the view is absent,
+     * throws a NullPointerException whose message names the missing resource; for example, a
+     * layout without the header reports R.id.header.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        T view = type.cast(androidx.camera.core.impl.utils.h_2.o(rootView, viewId));
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
